The logger settings hand out the log type list and the network insights URL list only as raw lists, next to separate enable flags. Every caller that wants to know whether one log type or one request URL is covered must check the flag, guard against a null list, and decide for itself how entries compare. Each caller may end up matching differently. The settings object should answer these two questions itself. A disabled filter or a missing list should count as "not covered", and blank entries should never match everything. Existing getters and output should stay as they are.

Right now the settings class is a plain holder. Each filter has a boolean flag and, where relevant, a raw List. The getters return those fields as stored: getFilterLogTypes returns filterLogTypes, and getNetworkInsightsUrls returns this.networkInsightsUrls. Nothing in the class connects a flag to its list. The only thing that interprets the list contents is the toString banner, which just prints them.

The doc comment on filterLogTypes says a null value means no list was provided and that the getter passes that null through unchanged. So a caller asking "is this type in the filter?" must already know three things. It has to check isLogTypeFilterEnabled first, check for null, and pick a comparison. The same applies to the URL list and isNetworkInsightsEnabled. That is the gap. The rules for reading the settings belong with the settings. Scattered over callers, they can drift apart, especially around null lists and entry types.

The lists are raw List. Whatever a loader puts into them is what comes back. Values read from stored preferences are probably strings. A caller may well pass its own type value, perhaps an enum or a constant. A bare contains check fails in that case even when the text agrees. So I want the comparison done on text. Take each entry's toString, trim it, and compare it to the trimmed text of the queried value ignoring case. For a log type that is a label, this is the forgiving and predictable choice.

For URLs, exact equality is rarely what a configured list means. A list of endpoints to watch is naturally a list of prefixes. So I match a URL when it starts with a trimmed entry. I keep that comparison case-sensitive, because paths are case-sensitive, and I do not touch the queried URL itself. Trimming applies only to entries, which are the part that comes from configuration and may carry stray whitespace.

I also need one rule to stop misconfiguration from turning into "everything matches". An empty string is a prefix of every URL. A blank type entry, if handled carelessly, could be equated with a blank query. So a small private static helper, entryText, converts any value to trimmed text and maps both null and text that is empty after trimming to null. Both query methods skip null results. The same helper normalises the query value for types, so a null or blank type never matches. Having one helper keeps the two queries consistent, and it has no state.

The new public methods are isLogTypeFiltered(Object logType) and isNetworkInsightsUrl(String url). They go right after their getters so each stays beside the field it reads. Each returns false immediately when its flag is off or its list is null. That is the "not covered" answer the task asks for, and it matches the field comment's idea that null means nothing was provided.

I considered adding these to the LoggerSettings interface instead. That would force every implementation of the interface to provide them, and I do not want to widen a contract other code may implement. Putting them on the base class gives them to every subclass. ConsoleSettingsLoader and DefaultLoggerSettings are public, so code outside the package can call the methods through those types, even though the base class itself is package-private.

I also considered returning a filtered or normalised copy of the lists from the existing getters. That would change what getFilterLogTypes and getNetworkInsightsUrls return, including the null pass-through the field comment promises. It would also break the reference sharing that copySettingsFrom relies on. The getters, copySettingsFrom and toString therefore stay exactly as they are.

The log type method answers only whether the type is covered. The current code does not say whether listed types are kept or dropped, and I do not want to guess. The doc says plainly that this choice stays with the caller. I also leave the log level filter alone. Comparing LogLevel values would depend on that type's ordering, which I would first have to check, and it is not needed for the two list-based questions.

Here is an example. Say a subclass has loaded logTypeFilterEnabled as true and filterLogTypes as a list holding "network" and " Session ". Today, a caller doing getFilterLogTypes().contains("SESSION") gets false because of the case and the padding. A caller that forgets the flag gets the same list even when the filter is disabled. With the new method, isLogTypeFiltered("SESSION") returns true, and isLogTypeFiltered("crash") returns false. After logTypeFilterEnabled becomes false, both return false.

Here is a URL example. With networkInsightsEnabled true and networkInsightsUrls holding "/v1/" and a blank "  " entry, isNetworkInsightsUrl("/v1/items") returns true. The call isNetworkInsightsUrl("/v2/items") returns false, because the blank entry is dropped rather than acting as an empty prefix. A null URL returns false. If networkInsightsUrls is null, every query returns false instead of throwing, which a naive loop over the getter's result would do.

The fields stay unsynchronized and unvalidated, as the header comment says. The queries read the current field values at call time. After copySettingsFrom they reflect the copied source, and since lists are shared by reference, they also see any later change to that shared list. That is consistent with the current design. The header comment also needs to mention the two queries, so it keeps describing what the class offers beyond the getters. The filterLogTypes field comment gains a sentence saying how the query treats null lists and blank entries, and the previously undocumented networkInsightsUrls field gets a comment describing its prefix semantics.

Tests should pin down several cases. The flag-off case returns false with a populated list, for both methods. A null list returns false without an exception. A case-insensitive, padded type entry matches. A non-string query value matches a string entry whose text agrees. Blank and null entries never match, including a blank entry against any URL. URL matching is by prefix and case-sensitive. It is also worth asserting that getFilterLogTypes and getNetworkInsightsUrls still return the same list instances, and that toString output is unchanged.

@@ -4,8 +4,10 @@
  * directly, either in their constructors or while loading. When a subclass has to take over values
  * from a fallback source, copySettingsFrom overwrites all of the fields from another
  * LoggerSettings. The fields are plain, unsynchronized values with no validation, so whatever a
- * subclass writes, null lists included, is what the getters return. toString renders the whole
- * state as a multi-line block for logging.
+ * subclass writes, null lists included, is what the getters return. On top of the getters,
+ * isLogTypeFiltered and isNetworkInsightsUrl answer whether a single log type or request URL is
+ * covered by the configured lists, honouring the matching enable flag and treating a null list as
+ * empty. toString renders the whole state as a multi-line block for logging.
  */
 package app.logger.settings;
 
@@ -38,11 +40,16 @@
     LogLevel filterLogLevel;
     /**
      * Raw list; a null value means no list was provided, and the getter, copySettingsFrom and
-     * toString pass that null through unchanged.
+     * toString pass that null through unchanged. isLogTypeFiltered treats a null list, and null or
+     * blank entries, as matching nothing.
      */
     List filterLogTypes;
     long duplicateLogExpireTime;
     boolean networkInsightsEnabled;
+    /**
+     * Raw list of URL prefixes; like filterLogTypes it may be null, which the getter passes through
+     * and isNetworkInsightsUrl treats as an empty list. Null or blank entries never match.
+     */
     List networkInsightsUrls;
 
     /**
@@ -99,6 +106,33 @@
         return filterLogTypes;
     }
 
+    /**
+     * Tells whether the given log type is covered by the log type filter. The result is true only
+     * while the log type filter is enabled and the filter list holds an entry whose text, trimmed,
+     * equals the trimmed text of the given type, ignoring case. Entries are compared as text
+     * because the list is raw and may hold strings loaded from storage while callers pass their
+     * own type values. Whether a covered type is then kept or dropped is left to the caller.
+     *
+     * @param logType the log type to check; null or blank never matches
+     * @return true if the filter is enabled and lists the given type
+     */
+    public boolean isLogTypeFiltered(Object logType) {
+        if (!logTypeFilterEnabled || filterLogTypes == null) {
+            return false;
+        }
+        String wanted = entryText(logType);
+        if (wanted == null) {
+            return false;
+        }
+        for (Object entry : filterLogTypes) {
+            String text = entryText(entry);
+            if (text != null && text.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean isDuplicateLogFilterEnabled() {
         return duplicateLogFilterEnabled;
@@ -117,6 +151,28 @@
     @Override
     public List getNetworkInsightsUrls() {
         return this.networkInsightsUrls;
+    }
+
+    /**
+     * Tells whether the given URL is one that network insights should cover. The result is true
+     * only while network insights are enabled and the URL starts with one of the configured
+     * entries, each trimmed before the comparison. The comparison is case-sensitive and the URL
+     * itself is used as given.
+     *
+     * @param url the request URL to check; null never matches
+     * @return true if network insights are enabled and a configured prefix matches the URL
+     */
+    public boolean isNetworkInsightsUrl(String url) {
+        if (!networkInsightsEnabled || networkInsightsUrls == null || url == null) {
+            return false;
+        }
+        for (Object entry : networkInsightsUrls) {
+            String prefix = entryText(entry);
+            if (prefix != null && url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -183,4 +239,17 @@
         return logMessageBuilder.toString();
     }
 
+    /**
+     * Turns a list entry or a query value into comparable text: null stays null, otherwise the
+     * value's toString is trimmed, and text that is empty after trimming also becomes null so that
+     * a blank entry can never match every type or every URL.
+     */
+    private static String entryText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
 }
